The sync window of a token record depends on the order in which its setters run. For types 0, 1 and 3, `setType` always overwrites `syncwnd`, so a window chosen for one token is silently lost if the type is assigned afterwards. This also hits anything that fills a record field by field. The factory only gets its result by calling the setters in a fixed order.

A window set deliberately should survive any later type change. A type should still supply its usual window when none was chosen. Callers need a way to tell the two cases apart and to go back to the type's window.

Today `setType` does two jobs. It stores the type, and for types 0 and 3 it forces `syncwnd` to 200, while for type 1 it forces it to 10. Any other type leaves the window alone. `setSyncwnd` stores its value with no check. Nothing remembers that the value was chosen on purpose, so a later `setType(0)` quietly replaces it. The header comment and the comment inside `setSyncwnd` both warn about this, which shows the hazard is known but not handled.

The trouble comes from order dependence. Take a record whose window should be 50. If it is filled by `setSyncwnd(50)` and then `setType(0)`, the result is type 0 with window 200. If the two calls run the other way round, the window is 50. A record rebuilt from stored data through its setters probably has no guaranteed setter order, so a stored window could be replaced by the type's window on load. Any import code that sets the window before the type has the same problem. The window matters: `getSyncwnd` feeds straight into the one-time-password check, so a wrong window widens or narrows what verification accepts.

The factory `getTokenInfo` shows the same fragility from the other side. It calls `setType(-1)` first and `setSyncwnd(-1)` second. Its comment has to explain that the order of the two calls matters and that -1 matches no branch. Any later `setType(0)` on that record today turns the -1 window into 200.

One way out would be to drop the window adjustment from `setType` entirely. That would break every caller that relies on a type-1 token getting 10 or a type-0 token getting 200 without asking for it. Another way would be to give `setType` a second parameter saying whether to keep the window. That pushes the ordering knowledge onto every caller, and record-filling code cannot supply it. I prefer to make the record remember how its window was chosen. Once `setSyncwnd` has run, the window counts as chosen by hand, and `setType` keeps it. Until then, `setType` applies the type's own window exactly as it does now.

The memory lives in a boolean marker next to `syncwnd`. I declare it `transient` because it describes how this instance came to hold its window, not a column of the token record. If the class is persisted by field access, the marker should probably not be picked up. For the same reason, the query method is named `hasExplicitSyncwnd` rather than following the getter pattern. Persistence tooling that maps bean properties then will not try to store it. Both constructors set the marker to false alongside the other fields, matching the file's habit of assigning every default explicitly. A fresh record still starts with window 10 and type 0, and the first `setType` still behaves as it does today.

The type-to-window table is currently written inline inside `setType`. Reset needs the same table, so I pull it into two static helpers. `hasTypeSyncwnd(int)` says whether a type has a window of its own: only 0, 1 and 3 do. `getTypeSyncwnd(int, int)` returns that window, or a fallback the caller supplies for any other type. I use a fallback rather than a sentinel return because -1 is already a real window value here; the factory produces it. The values 200 and 10 become named constants, `WIDE_SYNCWND` and `NARROW_SYNCWND`. The constructors use `NARROW_SYNCWND` for their default of 10, so that number keeps one definition.

`setType` then reduces to storing the type and, only when the marker is false, replacing the window with `getTypeSyncwnd(type, this.syncwnd)`. Passing the current window as fallback keeps the rule that other types leave the window alone. I keep the existing Chinese comment in that method but rewrite it so it also states the new condition. Otherwise it would claim the window always follows the type.

`setSyncwnd` stores the value and sets the marker. Its inline comment currently says a later `setType` with 0, 1 or 3 replaces the value, so it has to say the opposite now. A caller that really wants the type's window back, after having set one by hand, gets `resetSyncwnd`. It clears the marker and applies the current type's window if that type has one. For a type without its own window it keeps the current value, but a later `setType` may then adjust it again. That mirrors how `setType` treats such types, so reset never invents a window that `setType` would not have produced.

Some worked values. A fresh `new TokenInfo()` followed by `setType(3)` gives window 200 today and still 200 afterwards, because the marker is false. `setSyncwnd(50)` followed by `setType(0)` gives 200 today and 50 afterwards. `setType(1)` followed by `setSyncwnd(50)` gives 50 in both cases. `getTokenInfo("x")` gives type -1 and window -1 both before and after. Calling `setType(0)` on that result afterwards gives 200 today, but -1 under the new rule, because `setSyncwnd(-1)` marked the window as chosen.

That last case is the one caller-visible difference besides the headline fix, and it is intended. The factory's -1 window is a deliberate value, probably meaning "use the system default", and a type change should not silently override it. The factory itself does not need new code. Its comment changes, though, because the ordering argument it makes is no longer what keeps the result correct. Either order of the two calls now yields type -1 and window -1.

Constructor behaviour otherwise stays exactly as it is. The no-argument constructor still ends with `authnum` "0" and `intervalTime` 60. The token constructor still leaves `authnum` null and `intervalTime` -1. I only touch the `syncwnd` line and add the marker. I extend the no-argument constructor's javadoc by one sentence saying the window does not count as set by hand. The header comment also changes, since it currently says a window set before `setType` can be overwritten.

Elsewhere in the program, import code builds records with `new TokenInfo()` and then sets begin time, interval, algorithm, suites and state. Verification code reads `getSyncwnd` together with the drift and time fields. Neither signature changes, and reading the window works exactly as before. Whether any import path relies on `setType` clobbering a window it set earlier still has to be checked. If such a path exists, it should call `resetSyncwnd` after `setType` to keep its current result.

Tests should pin down several things. A fresh instance reports `hasExplicitSyncwnd()` false and window 10. `setType` on a fresh instance gives 200 for 0 and 3, 10 for 1, and leaves 10 for a type such as 2. After `setSyncwnd(50)`, each of `setType(0)`, `setType(1)` and `setType(3)` keeps 50. `resetSyncwnd` after that gives the type's window and clears the marker. For a type such as 2, `resetSyncwnd` keeps 50 and clears the marker, so a following `setType(0)` moves the window to 200. `getTokenInfo` yields -1 and -1 and keeps -1 across a later `setType(0)`. The static helpers return 200, 10, 200 for types 0, 1, 3 and the fallback for any other type, including -1.

@@ -1,12 +1,46 @@
 /*
  * Holds the settings and state of one token record as plain fields. Two constructors seed the
  * defaults, and a static factory builds an instance from the token constructor. Most accessors
- * only read or write a field. setType is the exception: it also rewrites syncwnd for types 0, 1
- * and 3, so a sync window set before setType can be overwritten.
+ * only read or write a field. setType is the exception: for types 0, 1 and 3 it also moves
+ * syncwnd to the type's own window, but only while the window has not been set through
+ * setSyncwnd. A window set by hand is kept in whichever order the two setters run, and
+ * resetSyncwnd goes back to the type's window.
  */
 package com.meltevel.sys.pojo.bo;
 
 public class TokenInfo {
+
+	/**
+	 * Sync window given to types 0 and 3 while their window has not been set by hand.
+	 */
+	public static final int WIDE_SYNCWND = 200;
+
+	/**
+	 * Sync window given to type 1 while its window has not been set by hand. Both constructors
+	 * also start with this window.
+	 */
+	public static final int NARROW_SYNCWND = 10;
+
+	/**
+	 * Tells whether a type has a sync window of its own. Only types 0, 1 and 3 have one; any other
+	 * type leaves the current window as it is.
+	 */
+	public static boolean hasTypeSyncwnd(int type) {
+		return type == 0 || type == 1 || type == 3;
+	}
+
+	/**
+	 * Returns the sync window that belongs to the given type: WIDE_SYNCWND for types 0 and 3,
+	 * NARROW_SYNCWND for type 1, and the given fallback for any other type.
+	 */
+	public static int getTypeSyncwnd(int type, int fallback) {
+		if (type == 0 || type == 3) {
+			return WIDE_SYNCWND;
+		} else if (type == 1) {
+			return NARROW_SYNCWND;
+		}
+		return fallback;
+	}
 
 	private String token;
 	private int type;
@@ -14,6 +48,12 @@
 	private String authnum;
 	private String ocraAuthnum;
 	private int syncwnd;
+	/**
+	 * True once the sync window has been chosen through setSyncwnd. While it is true, setType keeps
+	 * the window instead of replacing it with the type's own window. It is transient because it
+	 * only records how this instance came by its window, not a setting of the token record.
+	 */
+	private transient boolean syncwndExplicit;
 	/**
 	 * These five counters and times start at -1 in both constructors. The no-argument constructor
 	 * then raises intervalTime to 60.
@@ -90,7 +130,8 @@
 	 * Seeds defaults for a record with no token: token and pubkey stay null, syncwnd is 10, otplen
 	 * is 6 and validdate is "0". intervalTime is set to -1 and then to 60, and authnum to null and
 	 * then to "0", so the later assignments hold. signSuite, cvsSuite, crSuite, pubkeyfactor and
-	 * exttype are never assigned and stay null.
+	 * exttype are never assigned and stay null. The sync window does not count as set by hand, so
+	 * the first setType with type 0, 1 or 3 still moves it to that type's window.
 	 */
 	public TokenInfo() {
 		this.token = null;
@@ -98,7 +139,8 @@
 		this.pubkey = null;
 		this.authnum = null;
 		this.ocraAuthnum = null;
-		this.syncwnd = 10;
+		this.syncwnd = NARROW_SYNCWND;
+		this.syncwndExplicit = false;
 
 		this.loginErrCnt = -1;
 		this.loginLockTime = -1;
@@ -128,7 +170,8 @@
 		this.pubkey = null;
 		this.authnum = null;
 		this.ocraAuthnum = null;
-		this.syncwnd = 10;
+		this.syncwnd = NARROW_SYNCWND;
+		this.syncwndExplicit = false;
 
 		this.loginErrCnt = -1;
 		this.loginLockTime = -1;
@@ -149,8 +192,9 @@
 	}
 
 	/**
-	 * The order of the two calls matters. setType(-1) matches no branch, so syncwnd is still 10
-	 * until setSyncwnd(-1) runs. The result has type -1 and syncwnd -1.
+	 * Builds a record for the given token with type -1 and syncwnd -1. setSyncwnd marks the window
+	 * as set by hand, so the two calls below give the same result in either order, and a later
+	 * setType on the result keeps the window at -1.
 	 */
 	public static TokenInfo getTokenInfo(String token) {
 		TokenInfo tokenInfo = new TokenInfo(token);
@@ -171,14 +215,17 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type. While the sync window has not been set through setSyncwnd, types 0 and 3
+	 * also move it to WIDE_SYNCWND and type 1 to NARROW_SYNCWND; other types keep it. A window set
+	 * through setSyncwnd is kept whatever type follows.
+	 */
 	public void setType(int type) {
 		this.type = type;
 
-		// 同步窗口随类型调整，其它类型保持原值
-		if (type == 0 || type == 3) {
-			this.syncwnd = 200;
-		} else if (type == 1) {
-			this.syncwnd = 10;
+		// 未手动设置同步窗口时随类型调整，其它类型保持原值
+		if (!this.syncwndExplicit) {
+			this.syncwnd = getTypeSyncwnd(type, this.syncwnd);
 		}
 	}
 
@@ -198,13 +245,36 @@
 		this.authnum = authnum;
 	}
 
+	/**
+	 * Returns the sync window, whether it was set by hand, taken from the type or left at the
+	 * constructor default.
+	 */
 	public int getSyncwnd() {
 		return syncwnd;
 	}
 
 	public void setSyncwnd(int syncwnd) {
-		// Stores the value with no check. A later setType with 0, 1 or 3 replaces it.
+		// Stores the value with no check and marks it as set by hand, so a later setType keeps it.
 		this.syncwnd = syncwnd;
+		this.syncwndExplicit = true;
+	}
+
+	/**
+	 * Tells whether the sync window was set through setSyncwnd rather than taken from the type or
+	 * left at the constructor default.
+	 */
+	public boolean hasExplicitSyncwnd() {
+		return syncwndExplicit;
+	}
+
+	/**
+	 * Drops a window set through setSyncwnd and goes back to the one the current type gives:
+	 * WIDE_SYNCWND for types 0 and 3, NARROW_SYNCWND for type 1. Other types have no window of
+	 * their own, so the current value stays, but a later setType may again replace it.
+	 */
+	public void resetSyncwnd() {
+		this.syncwndExplicit = false;
+		this.syncwnd = getTypeSyncwnd(this.type, this.syncwnd);
 	}
 
 
